The message status handling in the file download screen is hard to follow. The logic sits in a public helper method declared inside an anonymous observer, where nothing outside the anonymous class can reach it. The status test is an if/else-if chain of enum equality checks wrapped in a compound guard, which buries the two real outcomes three levels deep. I want the handling to read as a plain member of the activity: early exit for irrelevant events, then one branch per attachment status. Behaviour must stay exactly as it is today, including which events are ignored.

Today `statusObserver` is an anonymous `Observer<IMMessage>` whose `onEvent` forwards to a `handleMessage` method declared in the same anonymous class. That method is `public`, but no code can ever call it from outside. Anonymous types cannot be named, so the modifier promises an API that does not exist. The body wraps everything in `if (msg.isTheSame(message) && !isDestroyedCompatible())`. Inside that sits an `if`/`else if` that compares `msg.getAttachStatus()` against `AttachStatusEnum.transferred` and then `AttachStatusEnum.fail`. The interesting work, dismissing the dialog and flipping the button, ends up three or four levels in.

The cause is mostly where the logic lives. Because it is inside the anonymous class, it also has to write `FileDownloadActivity.this` to get a context for the toast. The shape does not come from anything the SDK requires.

I want the observer to be a one-line delegate, and the handling to become a private method of the activity, `onMessageStatusChanged`. I considered turning the observer into a lambda, which is the idiom this shape suggests. That depends on the module's Java level and desugaring setup, which still has to be checked, so I stay with the anonymous class the file already uses for its click listener. In the new method, the relevance test becomes a guard clause. By De Morgan, `!msg.isTheSame(message) || isDestroyedCompatible()` returns early in exactly the cases where the old condition was false. It also evaluates `isTheSame` first, as before. The status dispatch becomes a `switch` over the enum, with `case transferred` and `case fail` and a `default` that does nothing. That states "one branch per status" directly. It also gives the other states the enum carries a visible place, rather than leaving them as an implicit fall-through of the else-if chain.

One subtlety in moving from `==` to `switch` is null. Comparing a null status with `==` simply matches neither branch. A `switch` on a null enum reference throws a `NullPointerException`. I do not know whether the SDK ever reports a null attach status, probably not, but the old code tolerated it silently. So I read the status into a local `AttachStatusEnum status` and return early if it is null. That keeps the behaviour identical and keeps the `AttachStatusEnum` import in use.

Inside the branches nothing changes. The transferred case still only counts when `isDownloaded(msg)` sees a non-empty local path on the event's message. Only then does it dismiss the progress dialog and call `showDownloaded()`. The fail case still dismisses the dialog, shows the "download failed" toast with `Toast.LENGTH_SHORT`, and calls `showDownloadAction()`. Since the method is now a member of the activity, the toast can take `this` as its context. That is the same object `FileDownloadActivity.this` referred to.

Two examples. First, an event for a different message: `isTheSame` is false, the old code skips the whole block, and the new code returns at the guard, so nothing happens either way. Second, an event for this message with status `transferred` and a path of "": `isDownloaded` gives false. Both versions leave the dialog up and the button as it was, waiting for a later event. With `transferred` and a real path, both dismiss the dialog and disable the button with "已下载".

Something else has to change along with this. The comment in `startDownload` says the outcome is reported through `statusObserver`, "which is what dismisses this progress dialog". After the move, the observer only forwards and the new method does the dismissing, so I reword that comment. The registration in `observeStatus` still passes the same `statusObserver` field, so registering in `onCreate` and unregistering in `onDestroy` keep working against one instance. The screen is probably only reached through `FileDownloadActivity.start` and the test's activity navigation, and neither could touch the anonymous helper.

A test should pin down the four paths through the handler. An unrelated message changes nothing. A transferred event without a path keeps the dialog and an enabled button. A transferred event with a path disables the button. A fail event re-enables it and shows the toast. A status the switch does not name, such as an in-progress one, should also leave the button untouched.

@@ -117,8 +117,8 @@
 	private void startDownload() {
 		// 直接调用SDK下载附件接口，并弹出进度弹框
 		DialogMaker.showProgressDialog(this, "loading");
-		// The outcome is reported later through statusObserver, which is what dismisses this
-		// progress dialog.
+		// The outcome is reported later through statusObserver, whose handler
+		// onMessageStatusChanged is what dismisses this progress dialog.
 		NIMClient.getService(MsgService.class).downloadAttachment(message, false);
 	}
 
@@ -129,29 +129,42 @@
 	private Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
 		@Override
 		public void onEvent(IMMessage msg) {
-			handleMessage(msg);
+			onMessageStatusChanged(msg);
+		}
+	};
+
+	//收到当前消息的状态改变通知时，关闭进度弹框并更新按钮状态
+	private void onMessageStatusChanged(IMMessage msg) {
+		// Events for other messages are ignored, as are any that arrive after the activity is
+		// destroyed.
+		if (!msg.isTheSame(message) || isDestroyedCompatible()) {
+			return;
 		}
 
-		//收到当前消息的状态改变通知时，关闭进度弹框并更新按钮状态
-		public void handleMessage(IMMessage msg){
-			// Events for other messages are ignored, as are any that arrive after the activity is
-			// destroyed.
-			if (msg.isTheSame(message) && !isDestroyedCompatible()) {
-				if (msg.getAttachStatus() == AttachStatusEnum.transferred) {
-					// A transferred event counts only once the event's message carries a local
-					// path.
-					if (isDownloaded(msg)) {
-						DialogMaker.dismissProgressDialog();
-						showDownloaded();
-					}
-				} else if (msg.getAttachStatus() == AttachStatusEnum.fail) {
+		// A missing status matches no branch, just as the earlier equality checks did.
+		AttachStatusEnum status = msg.getAttachStatus();
+		if (status == null) {
+			return;
+		}
+
+		switch (status) {
+			case transferred:
+				// A transferred event counts only once the event's message carries a local
+				// path.
+				if (isDownloaded(msg)) {
 					DialogMaker.dismissProgressDialog();
-					Toast.makeText(FileDownloadActivity.this, "download failed",Toast.LENGTH_SHORT).show();
-					showDownloadAction();
+					showDownloaded();
 				}
-			}
+				break;
+			case fail:
+				DialogMaker.dismissProgressDialog();
+				Toast.makeText(this, "download failed",Toast.LENGTH_SHORT).show();
+				showDownloadAction();
+				break;
+			default:
+				break;
 		}
-	};
+	}
 
 	private void showDownloaded() {
 		downloadButton.setText("已下载");
